The calendar cache records the start and end of the period it holds, but nothing here says whether a requested period lies fully inside it. Callers must compare the stored times themselves. Offer one yes/no answer, with an unset cache counting as not covering.

The class comment promises checks on the cache's time range and on expiry, yet the cached end is only handled as a string: setLocalDataEndTime passes dateTime on under KEY_LOCAL_DATA_END_TIME and does nothing else with it. Callers such as the sync loader read the start and end markers one by one, so anyone who wants to know if a period is already held locally has to fetch both, cope with empty values and do the comparison by hand. That question is about the markers, so the answer belongs beside them.

I add isLocalDataCovered, taking the start and end of the requested period. It converts all four times with DateFormatUtil.getLongTime and compares numbers. Comparing the strings directly would be shorter, but it is only right while every value shares one sortable layout, and I don't want to rest on that. I also leave the markers and their setters alone, so existing callers get what they get today, and I add the new check to the class comment's list.

Both bounds are inclusive, so a request equal to the cached window counts as covered. If either marker is null or empty, which is probably the state after the cache is released, the answer is false, since nothing is known to be held. A reversed request, with its start after its end, is also false; without that condition a start beyond the cached end paired with an end before the cached start would slip through as covered.

Take a cache running from 1 March to 30 May. Today there is no single call that answers for 10 to 20 March; with the new method it gives true. For 20 May to 5 June it gives false, because the end passes the cached end. A test should pin down those two, the exact-window case, a missing start or end marker, and a reversed period. The arguments are expected in the same format as the stored times; how getLongTime treats malformed text still has to be checked.

@@ -25,6 +25,7 @@
  * 类描述：执行时间范围校验相应的对象方法
  * 1，校验缓存时间范围，即校验可见性时间范围
  * 2，校验缓存数据过期时间
+ * 3，校验给定时间段是否已被本地缓存完全覆盖
  */
 
 public class CalendarSyncDataUtil {
@@ -76,6 +77,23 @@
      */
     public static void setLocalDataEndTime(String dateTime) {
         setLocalDataTime(KEY_LOCAL_DATA_END_TIME,dateTime);
+    }
+    /**
+     *<p>校验给定的时间段是否完全落在本地缓存的起止时间内（包含边界）</p>
+     * 缓存起止时间为空，或给定的起时间晚于止时间时，视为未覆盖
+     */
+    public static boolean isLocalDataCovered(String startDateTime, String endDateTime) {
+        String localStart = getLocalDataStartTime();
+        String localEnd = getLocalDataEndTime();
+        // An empty marker means the cached window is unknown, so nothing counts as covered.
+        if(null == localStart || localStart.isEmpty() || null == localEnd || localEnd.isEmpty()){
+            return false;
+        }
+        long start = DateFormatUtil.getLongTime(startDateTime);
+        long end = DateFormatUtil.getLongTime(endDateTime);
+        return start <= end
+                && DateFormatUtil.getLongTime(localStart) <= start
+                && end <= DateFormatUtil.getLongTime(localEnd);
     }
     /**
      *<p>日历事件本地缓存最新数据的时间</p>
